The reply screen can be launched from a notification, but it has no way to learn which one. Opening a reply therefore does nothing to clear the alert that led there, and unless something else removes it, it stays in the shade after the user has acted on it. Let whoever launches the reply screen optionally identify the source notification, including one posted with a tag, and have it dismissed once when the screen first opens. Rotating the device or reopening from recent apps must not dismiss anything. Launches that identify no notification must behave as they do today.

On first creation this activity takes the ids, post action, reply text, user tags and source label from the launching intent and places a PostReplyFragment in R.id.content. None of those values says where the launch came from in terms of the notification shade, and once the fragment transaction is committed onCreate has nothing more to do. I know that NotificationIntentService builds an intent for this class, so a reply can start from a notification. If that intent sits behind an action button, which is probable but still has to be checked, the platform does not clear the notification by itself: auto-cancel covers a tap on the notification body, not on its actions.

The missing piece is information, so I want two optional extras: BUNDLE_KEY_NOTIFICATION_ID and BUNDLE_KEY_NOTIFICATION_TAG. They sit beside BUNDLE_KEY_AB_HOME_TAB_INDEX and follow the same pattern, with the value equal to the name. The tag is needed because the platform identifies a notification by the pair of tag and id, and cancelling by id alone misses one that was posted with a tag. When the tag extra is absent, getStringExtra gives null, and cancel(null, id) is exactly the untagged case, so one call serves both.

I considered cancelling every notification of the app, which needs no extras, but it would also wipe alerts about other threads that the user has not looked at. A fixed id written into this class would tie it to a choice that belongs to whoever posts the notification. Waiting until the reply is sent is another possibility, but the activity only hosts the fragment, and a tap on a notification body normally clears it at opening, so dismissing at opening is the behaviour users already expect.

Presence of the id has to decide, not its value. Every int is a legal notification id, so a default such as 0 or -1 could hit a real one. I therefore ask hasExtra first, and the 0 given to getIntExtra matters only if somebody stores the id as something other than an int. A tag without an id does nothing, which I state in the comment on the constant.

Timing matters because ids are often reused. If the activity is recreated after a rotation, a newer notification may already be showing under the same id, so the call belongs with the first-creation work, right after the fragment is committed. Recent apps is a subtler route: a finished task can be relaunched with its old intent and no saved state, which looks like a first creation. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the dismissal when the flag is set.

Take an intent with id 42 and tag "reply". Today both extras are ignored and the notification stays up; with the new lines cancel("reply", 42) runs once and removes it. Take an intent without the id, as any launch written before these extras existed will be: hasExtra is false, the helper returns at once, and the screen opens as it does now. If the user has already swiped the notification away, cancelling it again is harmless.

Nothing is dismissed until a launcher supplies the id, so the notification code still has to pass it in a follow-up. Extras do not distinguish one PendingIntent from another, so that code should also be checked for distinct request codes or FLAG_UPDATE_CURRENT, or a stale id could be delivered. A test should pin down five cases: id with tag, id alone, no id with another notification showing, recreation with saved state, and a launch carrying the history flag. Only the first two may remove a notification, and id 0 deserves its own check as a valid value.

@@ -2,10 +2,14 @@
  * Hosts the reply screen. On first creation it reads the ids, post action, reply text, user tags
  * and source label from the launching intent and places a PostReplyFragment in R.id.content. When
  * a tag-user request arrives through EventBus, it pushes a UserNameTagFragment onto the back
- * stack.
+ * stack. If the intent also names the notification it came from, first creation dismisses that
+ * notification.
  */
 package soldelia.forum.app;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -15,6 +19,15 @@
 
 public class PostReplyActivity extends PostReactBaseActivity {
     public static final String BUNDLE_KEY_AB_HOME_TAB_INDEX = "BUNDLE_KEY_AB_HOME_TAB_INDEX";
+    /**
+     * Optional int extra: id of the notification the reply was started from. It is dismissed when
+     * the screen first opens.
+     */
+    public static final String BUNDLE_KEY_NOTIFICATION_ID = "BUNDLE_KEY_NOTIFICATION_ID";
+    /**
+     * Optional String extra: tag that notification was posted with. Ignored without the id.
+     */
+    public static final String BUNDLE_KEY_NOTIFICATION_TAG = "BUNDLE_KEY_NOTIFICATION_TAG";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,7 +53,30 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, PostReplyFragment.newInstance(fid, postAction, tid, pid, replyMessage, taggings, gaFrom))
                     .commit();
+
+            dismissSourceNotification();
         }
+    }
+
+    /**
+     * Cancels the notification this screen was opened from, if the launching intent names one.
+     * Every int is a valid notification id, so the presence of the extra decides, not its value.
+     */
+    private void dismissSourceNotification() {
+        final Intent intent = getIntent();
+        if (!intent.hasExtra(BUNDLE_KEY_NOTIFICATION_ID)) {
+            return;
+        }
+        // Reopening from the recent apps list delivers the same intent again; by then the id may
+        // belong to a newer notification that the user has not seen.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final int id = intent.getIntExtra(BUNDLE_KEY_NOTIFICATION_ID, 0);
+        final String tag = intent.getStringExtra(BUNDLE_KEY_NOTIFICATION_TAG);
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A null tag addresses a notification that was posted without one.
+        manager.cancel(tag, id);
     }
 
     /**
